The two calls that take a whole caller-built endpoint, approveStatus and updateTaskStatus, do not work as their comments promise. Retrofit escapes the slashes in the value, so a path like "trackings/A1/approve" reaches the server as one escaped segment. The server then answers with a confusing not-found error for a URL nobody meant to call. The composed path should reach the server as written, and its rules should be documented.

Both approveStatus and updateTaskStatus are declared as @POST("{methodName}") with a plain @Path("methodName") parameter. The comment on approveStatus says the caller composes the complete endpoint. But Retrofit URL-encodes @Path values by default, so "foo/bar" turns into "foo%2Fbar". So any endpoint with more than one segment is collapsed into a single segment. For example, approveStatus(token, "trackings/A1/approve") today posts to "trackings%2FA1%2Fapprove" under the base URL. The backend almost certainly has no such route. The failure arrives in onError as an HTTP error against a URL that differs from the one in the caller's code, so the real cause is hard to see. With encoded = true the same call posts to "trackings/A1/approve", the path the caller meant.

Another fix would be to switch these methods to @Url. I prefer marking the existing @Path as encoded. It keeps the parameter order and the method signatures exactly as they are, so HttpMethods and every other caller compile and behave the same, except that the URL is now right. It also keeps the "{methodName}" template, the same @Path placeholder style that the other caller-driven methods in this interface use. The single-segment placeholders such as gid, planType, taskType and schedule_id stay escaped. That is deliberate: if a stray slash turns up in a gid, it should stay visibly wrong rather than quietly route somewhere else.

Trusting the caller's path brings new rules, and those belong in the comments, where callers look. The value must be relative to the base URL. With encoding turned off, a leading slash would be resolved from the host root, and a leading double slash would even be read as a different host. Since the value counts as already encoded, a literal percent sign is no longer escaped for the caller, so anything that really needs escaping must be escaped before the call. I am writing these rules into the comment on approveStatus. The comment on updateTaskStatus will point to them, and the file header will say which methods insert a whole path unescaped, so nobody assumes every placeholder behaves alike.

Other cases stay as they are. A null methodName is still rejected by Retrofit before the request, as it is today. A value without slashes, such as "approve_all", gives the same URL before and after, because encoding does not touch plain letters and underscores. Nothing about the form bodies, headers or response types changes.

A test should use a mock web server with a known base path. It should call approveStatus with "trackings/A1/approve" and check that the recorded request path ends in "/trackings/A1/approve" and contains no "%2F". It should also check updateTaskStatus the same way. A third case should call one single-segment method such as getTrackingByGid with a gid of "a/b" and confirm it is still sent as "a%2Fb", so the change does not leak into the placeholders that should stay escaped.

@@ -7,6 +7,9 @@
  * send a form body, while header-and-path-only methods carry no form annotation. Many requests are
  * keyed by a tracking gid in the path and a task_status_id form field, and a few take a path
  * segment, or the whole path, from the caller so that one method can reach several endpoints.
+ * Caller-given single segments are escaped as usual, so a slash inside one cannot reroute the
+ * request, while the two methods that take the whole path insert it as already encoded so that
+ * its slashes stay path separators.
  */
 package com.albevo.documentary.APIService;
 
@@ -354,19 +357,23 @@
 
     /**
      * The whole relative path comes from methodName, so the caller composes the complete endpoint.
+     * The value is inserted as already encoded, so its slashes stay path separators instead of
+     * being escaped to %2F, which would send the request to a single unknown segment. It must be
+     * relative to the base URL with no leading slash, and a literal percent sign or any other
+     * character that needs escaping must be escaped by the caller.
      * The reply is read as a TrackingEntity.
      */
     @POST("{methodName}")
     Observable<HttpResult<TrackingEntity>> approveStatus(@Header("Authorization") String token ,
-                                                         @Path("methodName") String methodName);       // 随状态定
-
-    /**
-     * Takes a caller-built path like approveStatus, but keeps the raw HttpResult, so only the
-     * envelope is available.
+                                                         @Path(value = "methodName", encoded = true) String methodName);       // 随状态定
+
+    /**
+     * Takes a caller-built path like approveStatus, under the same encoding rules, but keeps the
+     * raw HttpResult, so only the envelope is available.
      */
     @POST("{methodName}")
     Observable<HttpResult> updateTaskStatus(@Header("Authorization") String token ,
-                                                         @Path("methodName") String methodName);       // 随状态定
+                                                         @Path(value = "methodName", encoded = true) String methodName);       // 随状态定
 
 
     /**
